The seven task classes in the NFC singleton base each repeat the same plumbing: two fields for the singleton and the result object, a constructor that stores them, and a `run` that wraps the call in try/catch and hands any Throwable to `result.set`. Only the single forwarded call differs between them. Any change to how failures are routed has to be made seven times, and the copies can drift apart.

The shared holding and failure-routing should live in one place. Each task should keep its public name, its constructor signature and its observable behaviour exactly as today.

Each nested class in `EzNFCSingletonBase` is a `Runnable` that captures an `IEzNFCSingleton` and an `IMethodResult` in its constructor. In `run` it calls one singleton method and catches `Throwable`, passing it to `mResult.set`. `disableReadTask`, `enableReadTask`, `enableAdapterTask`, `getIsEnabledTask` and `getIsSupportedTask` differ only in the method name they call. `setIsEnabledTask` and `setIsSupportedTask` also store one primitive `boolean` and pass it ahead of the result.

The problem is the duplication itself. The failure contract is stated in the file header and again in a comment inside `disableReadTask`: catch `Throwable`, not `Exception`, and route it to the result instead of letting it escape the executing thread. That contract is then restated in code seven times. A future change would have to be repeated in every class with no compiler help to keep them consistent, whether it narrows what is caught or reports differently. Adding an eighth method means copying the whole shape again. The real content of each task, the single forwarded call, is buried under twenty lines of identical scaffolding.

The fix is an abstract nested base class that implements `Runnable`. It holds the singleton and the result as `protected final` fields and takes both in a protected constructor. Its `run` calls an abstract `invoke()` inside the same try/catch that every task uses today. Each task then extends the base. Its constructor just calls `super(obj, result)`, and the two setter tasks also store their flag. Its body shrinks to an `invoke` that makes the one call.

I considered a single class that takes a selector or a lambda-like callback instead of seven subclasses. That would break the public class names and constructors other code probably uses to build these tasks, for example `new setIsEnabledTask(obj, true, result)`, and those names have to stay. Keeping one subclass per method preserves every public constructor signature and every class name. The subclasses also remain `Runnable`, through the base, so anything that accepts them as `Runnable` still compiles unchanged.

I also considered a static helper method that each `run` calls with a small callback. That still leaves seven copies of the field declarations and constructor bodies, and the file's style is plain classes rather than anonymous-object tricks. An inherited `run` removes the most repetition with the least novelty.

The catch clause stays exactly `catch (Throwable ex)` followed by `mResult.set(ex)`, so the routing is identical. The explanatory comment about catching `Throwable` currently sits inside `disableReadTask.run`. It moves to the base class doc comment, since that is now the only place the catch exists. The file header still reads correctly: seven wrappers, values stored at construction, Throwables passed to `result.set`. The base is abstract and not one of the seven, so the header needs no change.

The fields currently are `private` and non-final in every task. Making them `protected final` on the base is safe. Nothing outside a task could read the private ones, and nothing in these classes ever reassigns them after construction. `final` states what was already true.

The setter tasks keep their own `private boolean isEnabled` and `private boolean isSupported`. Those values are specific to one method and are read only in that task's `invoke`. Their doc comments stay accurate: the flag is still copied into a primitive field at construction, so later changes by the caller do not reach `run`.

I leave `run` on the base non-final. Some code elsewhere might subclass a task and override `run`. It is unlikely, but sealing it would be a source-incompatible change for no gain here. `invoke` is `protected`, because nothing outside the task hierarchy should call the singleton method without the failure routing around it.

`invoke` declares no checked exceptions. The current `run` methods call `disableRead`, `setIsEnabled` and the rest without any `throws` clause, and `Runnable.run` cannot throw checked exceptions. So those interface methods probably declare none. `invoke` calls exactly the same methods, so it needs none either. Unchecked exceptions and Errors still propagate out of `invoke` into the base `run` and are caught there as before.

Two examples. Under the present code, `new enableReadTask(s, r).run()` where `s.enableRead` throws `IllegalStateException` ends with `r.set` receiving that exception, and `run` returns normally. Under the new code, `run` is the inherited one: it calls `invoke`, which calls `s.enableRead(r)`, and the same exception is caught and given to `r.set`. Likewise, `new setIsSupportedTask(s, false, r).run()` calls `s.setIsSupported(false, r)` today. Afterwards it calls the same method with the same arguments, now from `setIsSupportedTask.invoke`.

The edge cases carry over unchanged. If `result` is null and the call throws, `mResult.set(ex)` throws `NullPointerException` out of `run`, exactly as now. If `obj` is null, `invoke` throws a `NullPointerException`, which is caught and routed to the result, also exactly as now. Construction order does not matter: the superclass constructor stores both references before the setter constructor assigns its flag, and nothing reads the flag until `run`.

Each of the seven tasks changes in the same way. The first change also introduces the base class just above `disableReadTask`, so the shared contract reads before its users. No import is needed, because the base uses only `IEzNFCSingleton`, `IMethodResult` and `Runnable`, and all three are already in scope.

A test should cover one task of each shape. For a no-argument task like `getIsEnabledTask`, a stub singleton that records calls should see exactly one call with the supplied result object. For a setter like `setIsEnabledTask`, the stub should receive the boolean given at construction. For failure routing, a stub that throws an `Error` should see the result's `set` receive that same `Error`, with `run` returning normally. Each task should also still be assignable to `Runnable`.

@@ -13,64 +13,26 @@
 {
 
 	/**
-	 * Task for disableRead. Its arguments are fixed when the task is built, not when it runs.
+	 * Shared shape of every task below. It holds the singleton and the result object, and run
+	 * forwards to invoke. Catching Throwable rather than only Exception means Errors also reach the
+	 * result instead of escaping run on the executing thread.
 	 */
-	public static class disableReadTask implements Runnable
+	public static abstract class SingletonTask implements Runnable
 	{
-		private IEzNFCSingleton mApiSingleton;
-		private IMethodResult mResult;
+		protected final IEzNFCSingleton mApiSingleton;
+		protected final IMethodResult mResult;
 		
-		public disableReadTask(IEzNFCSingleton obj, IMethodResult result) {
+		protected SingletonTask(IEzNFCSingleton obj, IMethodResult result) {
     		mApiSingleton = obj;
     		mResult = result;
 		}
 
-	    public void run()
-	    {
-	    	try {
-	    		mApiSingleton.disableRead(mResult);
-			} catch (Throwable ex) {
-				// Catching Throwable rather than only Exception means Errors also reach the result
-				// instead of escaping run on the executing thread.
-				mResult.set(ex);
-			}
-	    }
-	}
-
-	public static class enableReadTask implements Runnable
-	{
-		private IEzNFCSingleton mApiSingleton;
-		private IMethodResult mResult;
-		
-		public enableReadTask(IEzNFCSingleton obj, IMethodResult result) {
-    		mApiSingleton = obj;
-    		mResult = result;
-		}
+		protected abstract void invoke();
 
 	    public void run()
 	    {
 	    	try {
-	    		mApiSingleton.enableRead(mResult);
-			} catch (Throwable ex) {
-				mResult.set(ex);
-			}
-	    }
-	}
-
-	public static class enableAdapterTask implements Runnable
-	{
-		private IEzNFCSingleton mApiSingleton;
-		private IMethodResult mResult;
-		
-		public enableAdapterTask(IEzNFCSingleton obj, IMethodResult result) {
-    		mApiSingleton = obj;
-    		mResult = result;
-		}
-
-	    public void run()
-	    {
-	    	try {
-	    		mApiSingleton.enableAdapter(mResult);
+	    		invoke();
 			} catch (Throwable ex) {
 				mResult.set(ex);
 			}
@@ -78,96 +40,105 @@
 	}
 
 	/**
+	 * Task for disableRead. Its arguments are fixed when the task is built, not when it runs.
+	 */
+	public static class disableReadTask extends SingletonTask
+	{
+		public disableReadTask(IEzNFCSingleton obj, IMethodResult result) {
+    		super(obj, result);
+		}
+
+	    protected void invoke()
+	    {
+	    	mApiSingleton.disableRead(mResult);
+	    }
+	}
+
+	public static class enableReadTask extends SingletonTask
+	{
+		public enableReadTask(IEzNFCSingleton obj, IMethodResult result) {
+    		super(obj, result);
+		}
+
+	    protected void invoke()
+	    {
+	    	mApiSingleton.enableRead(mResult);
+	    }
+	}
+
+	public static class enableAdapterTask extends SingletonTask
+	{
+		public enableAdapterTask(IEzNFCSingleton obj, IMethodResult result) {
+    		super(obj, result);
+		}
+
+	    protected void invoke()
+	    {
+	    	mApiSingleton.enableAdapter(mResult);
+	    }
+	}
+
+	/**
 	 * The flag is copied into a primitive field at construction, so later changes by the caller do
 	 * not affect the value passed in run.
 	 */
-	public static class setIsEnabledTask implements Runnable
+	public static class setIsEnabledTask extends SingletonTask
 	{
-		private IEzNFCSingleton mApiSingleton;
 		private boolean isEnabled;
-		private IMethodResult mResult;
 		
 		public setIsEnabledTask(IEzNFCSingleton obj, boolean isEnabled, IMethodResult result) {
-    		mApiSingleton = obj;
+    		super(obj, result);
 			this.isEnabled = isEnabled;
-    		mResult = result;
 		}
 
-	    public void run()
+	    protected void invoke()
 	    {
-	    	try {
-	    		mApiSingleton.setIsEnabled(isEnabled, mResult);
-			} catch (Throwable ex) {
-				mResult.set(ex);
-			}
+	    	mApiSingleton.setIsEnabled(isEnabled, mResult);
 	    }
 	}
 
 	/**
 	 * Getter tasks carry no argument besides the result object.
 	 */
-	public static class getIsEnabledTask implements Runnable
+	public static class getIsEnabledTask extends SingletonTask
 	{
-		private IEzNFCSingleton mApiSingleton;
-		private IMethodResult mResult;
-		
 		public getIsEnabledTask(IEzNFCSingleton obj, IMethodResult result) {
-    		mApiSingleton = obj;
-    		mResult = result;
+    		super(obj, result);
 		}
 
-	    public void run()
+	    protected void invoke()
 	    {
-	    	try {
-	    		mApiSingleton.getIsEnabled(mResult);
-			} catch (Throwable ex) {
-				mResult.set(ex);
-			}
+	    	mApiSingleton.getIsEnabled(mResult);
 	    }
 	}
 
 	/**
 	 * Same shape as setIsEnabledTask, but forwards the stored isSupported flag.
 	 */
-	public static class setIsSupportedTask implements Runnable
+	public static class setIsSupportedTask extends SingletonTask
 	{
-		private IEzNFCSingleton mApiSingleton;
 		private boolean isSupported;
-		private IMethodResult mResult;
 		
 		public setIsSupportedTask(IEzNFCSingleton obj, boolean isSupported, IMethodResult result) {
-    		mApiSingleton = obj;
+    		super(obj, result);
 			this.isSupported = isSupported;
-    		mResult = result;
 		}
 
-	    public void run()
+	    protected void invoke()
 	    {
-	    	try {
-	    		mApiSingleton.setIsSupported(isSupported, mResult);
-			} catch (Throwable ex) {
-				mResult.set(ex);
-			}
+	    	mApiSingleton.setIsSupported(isSupported, mResult);
 	    }
 	}
 
-	public static class getIsSupportedTask implements Runnable
+	public static class getIsSupportedTask extends SingletonTask
 	{
-		private IEzNFCSingleton mApiSingleton;
-		private IMethodResult mResult;
-		
 		public getIsSupportedTask(IEzNFCSingleton obj, IMethodResult result) {
-    		mApiSingleton = obj;
-    		mResult = result;
+    		super(obj, result);
 		}
 
-	    public void run()
+	    protected void invoke()
 	    {
-	    	try {
-	    		mApiSingleton.getIsSupported(mResult);
-			} catch (Throwable ex) {
-				mResult.set(ex);
-			}
+	    	mApiSingleton.getIsSupported(mResult);
 	    }
 	}
 
